Every tap on a participant row runs the Next-button update, and that update pushes a visibility change to the menu item each time, even when the selection only grows from one id to two or shrinks from three to two. The button's state only really changes when the selection goes between empty and non-empty. On long lists where people tap many rows, that is needless menu work on every click. The picker should touch the Next item only when its visibility actually has to change. What the user sees must stay exactly as it is now, including after the options menu is rebuilt.

Today `onListItemClick` lets the superclass update the selection and then calls `updateNextItemVisibility`. That method checks `selectedIds.size() > 0` and calls `nextMenuItem.setVisible(true)` or `nextMenuItem.setVisible(false)` on every click. So the menu item is asked to change visibility on each tap, whatever it was before. Clicks are the hot path of this screen. A user building a group may tap dozens of rows. Only the first selection and the last deselection ever change whether Next should show.

Whether a redundant `setVisible` call is cheap depends on the menu implementation. It probably reaches into the menu and may notify it or schedule an action-bar refresh. I would rather not rely on that. The picker already knows the only fact that matters, which is whether the selection is empty or not. It can remember what it last applied and skip the call when nothing changed.

So I keep one boolean, `nextItemShown`, for the visibility last applied to `nextMenuItem`. The update computes `shouldShow` from the same `selectedIds.size() > 0` test as now. It returns early when that equals `nextItemShown`. Otherwise it stores the new value and calls `setVisible(shouldShow)` once. The test on the selection stays the same, so no new case changes what is shown. Only the repeated calls go away.

Other ways fall short. Comparing the selection size before and after `super.onListItemClick` would need a second size read on every click. It would also still have to work out whether the empty/non-empty boundary was crossed. Asking `nextMenuItem.isVisible()` each time does skip redundant sets, but it still calls into the menu item on every click. The point is to leave the menu alone unless the state really flips. A plain field read is the cheapest check there is, and it keeps the logic in one place.

The tricky part is keeping the cached flag in step with the real item. `onCreateOptionsMenu` can run again, for example when the menu is invalidated or the activity is recreated. Each run with a non-null `getContext()` adds a fresh item and hides it with `setVisible(false)`. If `nextItemShown` kept a stale `true` from the old item, the next click with a non-empty selection would see "no change" and leave the new item hidden. So right after hiding the new item, the same block resets `nextItemShown` to false. That keeps today's behaviour on recreation exactly: Next starts hidden, and the first click with something selected shows it. When `getContext()` is null, no item is added and the existing `nextMenuItem` stays untouched. The flag stays untouched too, so the two still agree.

Here are two examples. Start with nothing selected, then tap a row so `selectedIds` becomes [7]. The present code calls `setVisible(true)`. The new code sees `shouldShow` true against `nextItemShown` false, stores true and calls `setVisible(true)`, so the result is the same. Then tap another row so the selection is [7, 3]. The present code calls `setVisible(true)` again. The new code finds `shouldShow` equal to `nextItemShown` and returns without touching the menu. Deselect 3 and nothing happens. Deselect 7 and the selection becomes empty, so the flag flips to false and `setVisible(false)` runs once, as before. Over those four taps the menu item gets two calls instead of four.

Nothing else has to change. `onOptionsItemSelected` builds the participants array only when Next is tapped. That is not per-click, and its order and extras stay the same. `onActivityResult` with request code 2 keeps passing `conversationid` back as today. The existing test that drives `onActivityResult(2, Activity.RESULT_OK, ...)` is unaffected. The dependency noted in the helper's comment also stands: `nextMenuItem` must exist before the first click that changes visibility.

A test should pin down three things. After selecting one row Next is visible, and it stays visible while more rows are selected. After deselecting all rows it is hidden. After the options menu is rebuilt while rows are still selected, Next starts hidden, and the next click that leaves a non-empty selection shows it again. That last case covers the reset of the cached flag.

@@ -28,16 +28,22 @@
 
 	private MenuItem nextMenuItem;
 
+	// Visibility last applied to nextMenuItem, so clicks that do not change it skip the menu.
+	private boolean nextItemShown;
+
 	public ParticipantPickerFragment() {
 	}
 
 	private void updateNextItemVisibility() {
 		// Depends on nextMenuItem having been added in onCreateOptionsMenu.
-		if (selectedIds.size() > 0) {
-			nextMenuItem.setVisible(true);
-		} else {
-			nextMenuItem.setVisible(false);
+		// Only a change between an empty and a non-empty selection alters the item, so every
+		// other click returns here without touching the menu.
+		final boolean shouldShow = selectedIds.size() > 0;
+		if (shouldShow == nextItemShown) {
+			return;
 		}
+		nextItemShown = shouldShow;
+		nextMenuItem.setVisible(shouldShow);
 	}
 
 	@Override
@@ -49,6 +55,8 @@
 			nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			// Starts hidden because nothing is selected yet.
 			nextMenuItem.setVisible(false);
+			// The new item is hidden, so the remembered state must match it again.
+			nextItemShown = false;
 		}
 	}
 
